When a request fails with an expired token, the token is refreshed and the request is resent. The resent request's reply reaches the handler raw, with no status check. A failing retry arrives through onComplete, while the same failure on the first attempt arrives through onFail as an OkHttpException. Retried failures, including a second expired-token reply, should be reported the same way as first-attempt failures, and there should still be no second refresh.

For ServerResponseHandler and ServerResponseHandlerWithJoypleObject listeners, checkTokenExpires wraps the listener in an anonymous ResponseListener. That wrapper reads "status" and the "error" object. A status of 0 with errorCode -4 goes to refreshTokenAndRetryAPI. Any other status-0 reply becomes listener.onFail(new OkHttpException(errorCode, errorMsg)), and anything else goes to onComplete. After a successful refresh, refreshTokenAndRetryAPI resends with new JSONRequestRunner(request).call(listener), which hands the caller's listener straight to the runner. The comment there explains that this is meant to stop a second refresh. As a side effect, it also drops the status check. So one logical call can report the same server failure through two different paths, depending on whether a refresh happened in between.

Take a first reply of {"status":0,"error":{"errorCode":-4}}, a successful refresh, and then a retry reply of {"status":0,"error":{"errorCode":-7,"errorType":"X"}}. Today the listener gets onComplete with that raw JSON. Without the refresh it would have received onFail(OkHttpException(-7, "X")). The same thing happens if the retry comes back with -4 again: the raw reply goes to onComplete rather than onFail(OkHttpException(-4, ...)). A successful retry with status 1 goes to onComplete under both the present and the new code.

The obvious shortcut is to route the retry back through call(). That would bring back the refresh loop the existing comment guards against: a server that keeps answering -4 would cause endless reissue POSTs. What I want instead is the same status check without the refresh. I give checkTokenExpires a boolean allowRefresh and keep the existing two-argument form as a thin delegate that passes true, so call() behaves exactly as before. Inside the switch, case -4 refreshes only when allowRefresh is set. Otherwise it calls the same listener.onFail(new OkHttpException(errorCode, errorMsg)) used for every other code. The retry in refreshTokenAndRetryAPI then calls checkTokenExpires(request, listener, false). The anonymous class captures allowRefresh, which is a parameter that is never reassigned, so it is effectively final and the capture is legal.

refreshTokenAndRetryAPI is only reached from inside the checked branch, so the listener there is always one of the two handler types and checkTokenExpires returns true. I still keep the `if (!checkTokenExpires(...))` fallback to the plain runner call, so the method stays correct if it is ever reached another way. The refresh-failure path does not change: it still reports the reissue call's own error rather than the original -4. The comment above the retry now describes the status check too, and the -4 case comment explains that only the first attempt refreshes. The header's claim that other failures reach the listener as OkHttpException becomes true for retries as well.

A test should use a fake server that answers -4, then accepts the reissue, then answers the resent request with status 0 and some other error code. It should assert that the handler receives that code as a failure. A second test should answer -4 both times and assert that exactly one reissue request is made and that the handler sees a -4 failure. A third should check that a successful retry still delivers the full result.

@@ -42,6 +42,13 @@
 
     private static boolean checkTokenExpires(HttpReqeust request, ResponseListener listener)
     {
+        return checkTokenExpires(request, listener, true);
+    }
+
+    // allowRefresh is false for the retry after a refresh, so a second expired-token reply is
+    // reported through onFail instead of starting another refresh.
+    private static boolean checkTokenExpires(HttpReqeust request, ResponseListener listener, boolean allowRefresh)
+    {
         boolean isCheck = listener instanceof ServerResponseHandlerWithJoypleObject || listener instanceof ServerResponseHandler;
         if (isCheck)
         {
@@ -67,9 +74,15 @@
                         switch (errorCode)
                         {
                             case -4: //JWT_EXPIRED_TOKEN_ERROR(-4):
-                                // Only the expired-token code leads to a refresh; every other code
-                                // goes straight to onFail.
-                                refreshTokenAndRetryAPI(request, listener);
+                                // Only the expired-token code leads to a refresh, and only on the
+                                // first attempt; every other code, and an expired token on the
+                                // retry, goes straight to onFail.
+                                if (allowRefresh)
+                                {
+                                    refreshTokenAndRetryAPI(request, listener);
+                                    break;
+                                }
+                                listener.onFail(new OkHttpException(errorCode, errorMsg));
                                 break;
                             default:
                                 listener.onFail(new OkHttpException(errorCode, errorMsg));
@@ -112,9 +125,11 @@
 
                     JoypleToken joypleToken = result.getContent();
                     JoypleSession.restoreSessionByTokenInfo(joypleToken.getAccessToken(), joypleToken.getRefreshToken());
-                    // The retry goes straight to the runner rather than through call(), so a
-                    // second expired-token reply is not refreshed again.
-                    new JSONRequestRunner(request).call(listener);
+                    // The retry applies the same status check as the first attempt, so failures
+                    // reach the listener as OkHttpException, but a second expired-token reply is
+                    // not refreshed again.
+                    if (!checkTokenExpires(request, listener, false))
+                        new JSONRequestRunner(request).call(listener);
                 },
                     JoypleToken.class));
     }
